The base screen class only tracks a single "current" screen. It has no idea which other screens are still alive.

When the current screen is destroyed before the one beneath it resumes, the static reference becomes null. That is a problem because code outside the screens, such as the socket service, builds intents from it.

Closing screens is all-or-nothing through the finish broadcast. Flows such as re-login cannot close everything except one screen, and code cannot close the stack directly without sending a broadcast.

What is wanted:
- The base class keeps track of every live screen.
- It falls back to the most recent surviving one.
- It supports closing all screens, or all but one.
- Today's plain broadcast keeps working unchanged.

Today every screen records itself in the static `activity` field in `onCreate` and `onResume`. In `onDestroy` it sets that field to null, but only when the field still points to itself. That guard covers the normal back navigation: the lower screen resumes before the upper one is destroyed, so the field already points elsewhere and is left alone. It does not cover the case where the upper screen is destroyed while the lower one has not resumed yet. For example, it finishes while the device is locked, or the process is in the background. Then `activity == this` holds and the field becomes null, even though a perfectly good screen still exists underneath.

That matters because the socket service and the socket utility probably construct intents from `BaseActivity.getActivity()` without a null check. With screens A (created first) and B (on top), suppose B finishes while A stays paused. Under the present lines `getActivity()` returns null until A's `onResume` runs. Any intent built from it in that window gets a null context. Under the new lines, `onDestroy` first drops B from a static list of live screens, then walks that list from the end. A is found as the last screen that is not finishing, so `getActivity()` returns A.

The root cause is that the class knows about exactly one screen. Everything else is forgotten. So I am adding a static `List<BaseActivity>` of live screens. Each instance joins it in `onCreate`, right where it registers the finish receiver. It leaves in `onDestroy`, next to `unregisterReceiver`. The lifetime therefore matches the receiver's exactly, which the class already relies on being paired. In `onResume` the screen moves itself to the end of the list. That keeps the list ordered by recency rather than creation. The fallback then picks the screen the user saw last, not merely the one created last.

I considered making the fallback simply the last element of the list. The problem shows up when several screens are closing at once, for instance after the FINISH_ACTIVITY broadcast. Screens that have been asked to finish still sit in the list until their own `onDestroy` runs. Picking one of them would hand out a dying context. So the fallback skips entries whose `isFinishing()` is true. If nothing survives, the field becomes null, exactly as today. After a full broadcast shutdown the end state is unchanged: every screen is destroyed, the list is empty, `activity` is null.

The existing guard stays. If a newer screen has already claimed `activity`, the destroyed one does not touch it, so the ordinary back-navigation path behaves as before. I am rewording the comment above the check, since the fallback now replaces the reference instead of only clearing it. The file header gets the same correction. It currently says the reference is cleared, and it describes the broadcast as finishing every live screen, which stops being the whole truth once there is an exception.

With a list of live screens in hand, closing screens no longer has to go through a broadcast. I am adding `finishAll()` and `finishAllExcept(Class)` as static helpers, so a caller can close the stack synchronously from wherever it is. The loop iterates over a copy of the list. `finish()` itself only schedules destruction, but iterating a copy means that even a synchronous removal from `onDestroy` could never throw a concurrent-modification error mid-loop. It also skips screens already finishing, so it does not call `finish()` twice on the same instance. A small `getLiveActivityCount()` lets callers ask whether anything is still open, for example before deciding whether to relaunch a home screen.

The "except one" case matters for re-login or switching accounts. There the newly started home screen should survive while everything behind it closes. For the broadcast path, the receiver now reads an optional string extra holding a class name. If it equals the owning screen's class name, that screen ignores the broadcast. One subtlety: inside the anonymous `BroadcastReceiver`, a bare `getClass()` would return the receiver's anonymous class, never the activity's. So the comparison must use `BaseActivity.this.getClass().getName()`. `finish()` already resolves to the outer activity because the receiver has no such method.

Compatibility of the broadcast is the main constraint. The login flow creates a plain `Intent(BaseActivity.FINISH_ACTIVITY)` with no extras. `getStringExtra` then returns null, the keep check is skipped, and `finish()` runs just as now. So that caller keeps getting exactly today's behaviour. As an example, a broadcast whose extra is the class name of the home screen, sent while the home screen and two others are alive, leaves the home screen running and finishes the other two. The same broadcast without the extra finishes all three.

For the direct helper I compare exact classes with `item.getClass() != keep` rather than `keep.isInstance(item)`. That matches the name equality used by the broadcast, so both paths agree on which screens survive. Passing null to `finishAllExcept` closes everything, because no screen's class equals null. That is what `finishAll()` delegates to.

The extra's key follows the same naming style as `FINISH_ACTIVITY`, prefixed with the package. It is an in-process intent extra, not anything persisted or sent to a server.

Threading stays simple. Lifecycle callbacks and the receiver's `onReceive` all run on the main thread. So the plain `ArrayList` needs no synchronisation as long as the static helpers are also called from the main thread, which I note in their documentation. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing else in the class changes. The HTTP tag handling in `onCreate`, `onResume` and `onActivityResult`, the click throttle and its reset, and the no-data helpers are left as they are. `getActivity()` keeps its signature and still returns the most recently created or resumed screen in every case where it returned non-null before. It only returns a screen now where it used to return null.

Tests should pin down several cases. First, destroying the top screen while the lower one is not resumed leaves `getActivity()` pointing at the lower screen. Second, destroying a screen that is no longer current leaves `activity` untouched. Third, after a plain FINISH_ACTIVITY broadcast every screen finishes and `getActivity()` ends up null. Fourth, the broadcast with the class-name extra spares exactly the named class. Fifth, `finishAllExcept(null)` and `finishAll()` finish every live screen and never call `finish()` on one already finishing. Finally, resuming an older screen moves it to the end, so a subsequent fallback prefers it over a screen created later but not resumed since.

@@ -1,9 +1,13 @@
 /*
  * Base class for the app's screens. In onCreate, onResume and onActivityResult it sets itself as
- * the current HTTP request tag and, in onCreate and onResume, as the static current activity. In
- * onDestroy it cancels requests under its tag and clears the static reference only if that still
- * points to itself. Each instance listens for the FINISH_ACTIVITY broadcast from onCreate until
- * onDestroy, so one broadcast finishes every live screen. It also offers helpers that swap a
+ * the current HTTP request tag and, in onCreate and onResume, as the static current activity. Every
+ * instance is kept in a static list of live screens from onCreate until onDestroy, ordered so the
+ * most recently created or resumed screen is last. In onDestroy it cancels requests under its tag
+ * and, only if the static reference still points to itself, hands that reference to the most
+ * recent live screen that is not finishing (or clears it when there is none). Each instance
+ * listens for the FINISH_ACTIVITY broadcast from onCreate until onDestroy, so one broadcast
+ * finishes every live screen except one whose class name is given in EXTRA_KEEP_CLASS;
+ * finishAll and finishAllExcept do the same directly. It also offers helpers that swap a
  * no-data placeholder with content views, and a one-second click throttle shared by all screens.
  */
 package com.example.administrator.studentsclient.activity.common;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -33,9 +38,17 @@
      */
     public static final String FINISH_ACTIVITY = "com.example.administrator.studentsclient.FINISH_ACTIVITY";
     /**
+     * 关闭页面广播的附加参数：不关闭的页面类名（Class#getName），不带时关闭所有页面
+     */
+    public static final String EXTRA_KEEP_CLASS = "com.example.administrator.studentsclient.EXTRA_KEEP_CLASS";
+    /**
      * 当前显示的页面
      */
     private static Activity activity;
+    /**
+     * 所有未销毁的页面，最近创建或回到前台的在最后（只在主线程访问）
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
     protected LoadingDialog dialog;
     protected MyApplication application;
     protected Gson gson = new Gson();
@@ -44,19 +57,51 @@
      */
     private static long lastClickTime;
     /**
-     * Finishes the instance that owns it. It is registered in onCreate and unregistered in
-     * onDestroy, and that pairing must hold because unregistering a receiver that is not
-     * registered throws.
+     * Finishes the instance that owns it, unless the broadcast names the owner's class in
+     * EXTRA_KEEP_CLASS. It is registered in onCreate and unregistered in onDestroy, and that
+     * pairing must hold because unregistering a receiver that is not registered throws.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // BaseActivity.this is needed: a bare getClass() here is the anonymous receiver class.
+            String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+            if (keepClass != null && keepClass.equals(BaseActivity.this.getClass().getName())) {
+                return;
+            }
             finish();
         }
     };
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 关闭所有未销毁的页面（主线程调用）
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除keep类以外的所有未销毁页面，keep为null时全部关闭（主线程调用）
+     */
+    public static void finishAllExcept(Class<? extends Activity> keep) {
+        // finish() only schedules destruction, but a copy keeps the loop safe even if an entry
+        // leaves the list while it runs.
+        for (BaseActivity item : new ArrayList<BaseActivity>(liveActivities)) {
+            if (item.getClass() != keep && !item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
+    /**
+     * 未销毁的页面数
+     */
+    public static int getLiveActivityCount() {
+        return liveActivities.size();
     }
 
     @Override
@@ -73,6 +118,7 @@
         lastClickTime = 0;
         activity = this;
         registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTIVITY));
+        liveActivities.add(this);
     }
 
     @Override
@@ -82,6 +128,10 @@
         MyApplication.setCurrentHttpTag(this);
         super.onResume();
         activity = this;
+        // Keep the list ordered by recency so onDestroy can hand the current reference to the
+        // screen the user saw last.
+        liveActivities.remove(this);
+        liveActivities.add(this);
     }
 
     @Override
@@ -94,10 +144,20 @@
         //退出当前页面的时候注销当前页面所有请求与相关回调
         OkHttpUtils.cancelTag(this);
         unregisterReceiver(finishReceiver);
+        liveActivities.remove(this);
         // A newer screen may already have set itself as current before this one is destroyed; the
-        // check keeps its reference from being cleared.
+        // check keeps its reference from being replaced. Otherwise the reference moves to the most
+        // recent live screen that is not finishing, so code outside the screens still has a usable
+        // context when the top screen goes away before the one below it resumes.
         if (activity == this) {
             activity = null;
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                BaseActivity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    activity = candidate;
+                    break;
+                }
+            }
         }
         super.onDestroy();
     }
